Accepting an order from the list can remove the wrong order, or none at all. When the server confirms an accept, the row taken out is computed from the holder's current position minus one. For the first order in the list nothing is removed, and the refresh event and receipt printing are silently skipped. For any other order, the order above it disappears instead. If the row was recycled while the request was in flight, the result can land on an unrelated order, and a pending order can be tapped again. An accept result must always apply to the order that was actually accepted.

The accept button in each row sends the "tack" request and waits for OkHttp. The result comes back through a main-looper Handler. In the success branch (what 0), the Handler calls `mDatas.remove(holder.getAdapterPosition() - 1)` and then `notifyItemRemoved(holder.getAdapterPosition())`. The failure dialog's confirm button does the same two calls. Both are wrapped in try blocks whose catch is empty. In the success branch, the MessageEventSXJD post and the printing check come after the removal inside that same try.

The minus one looks like a leftover from a layout that once had a header row. Nothing in this adapter offsets positions: `getItemCount` returns `mDatas.size()`, and `onBindViewHolder` reads `mDatas.get(i)` directly. So adapter position equals list index.

Take a list [A, B, C] and accept A, which sits at position 0. Today `remove(-1)` throws IndexOutOfBoundsException, and the empty catch swallows it. A stays on screen and no MessageEventSXJD("1") is posted. Because the print check comes after the throw, the receipt is never printed, and WCDate never reports it. The server has accepted the order, but the phone shows no sign of it.

Accept C at position 2 instead. Today `remove(1)` takes B out of the data, while `notifyItemRemoved(2)` tells RecyclerView that the third row went away. The data is now [A, C] but the screen still shows A and B until something rebinds. The adapter's bookkeeping and its data no longer agree.

There is a second, subtler cause. The Handler captures `holder`, and holders get recycled. The request has 30-second connect, write and read timeouts per attempt, and a failed attempt is retried once. During that time the user can scroll, and the holder can be rebound to an unrelated order or detached entirely. When detached, `getAdapterPosition()` is NO_POSITION, so the code calls `remove(-2)`. Even with the minus one removed, using the holder's position at response time would still act on whatever row the holder shows at that moment, not on the accepted order.

The failure branch has the same weakness. It calls `resetJiedan(holder)` without checking which order the holder now displays. Bind also calls `resetJiedan(holder)` unconditionally. So if the holder is recycled back onto the order whose request is still pending, the button comes back enabled and the order can be accepted a second time. That defeats the intent stated in the click comment, that the button is disabled so repeated taps cannot resend.

My fix is to resolve the order from the list itself rather than from the holder. The Handler already holds `bean`, the exact DdglBean that was tapped. A small `removeOrder(bean)` helper walks `mDatas` and finds the entry that is either the same object or has the same `orderId`. It removes that index and calls `notifyItemRemoved` on the same index, so data and notifications always match. If the order is no longer in the list, nothing happens and nothing throws.

I match on `orderId` as well as identity because the same order could probably reach the list as a fresh object after a reload. `orderId` is a String, as shown by its use in `WCDate(String)` and the intent extra. I also call `notifyItemRangeChanged` from the removed index to the end of the list. The judan button's listener captures the bind-time `i` and passes it to JudanActivity as "position". Without a rebind, every row below the removed one would keep passing a position that is off by one.

Because removal can no longer throw, the success branch now always posts MessageEventSXJD("1"). It also always reaches the printing check, which keeps its condition unchanged: it prints only when neither `bean.printed` nor the ACache "printed" + orderId entry is "1". The failure dialog's confirm removes the order the same way and then posts the event. Both posts stay inside try blocks with empty catches, in the file's style.

For the in-flight problem, I keep a per-adapter set of order ids with an accept pending. An order id is added once the network check passes. That is the point at which a request, or a what 1 message for a request that could not be built, is guaranteed to follow. Both Handler branches remove the id. The no-network branch never adds it, so it needs no change.

At bind time, a row whose order id is pending gets the same disabled state and #B0C4DE colour the click handler applies. Any other row goes through `resetJiedan` as before. On failure, I re-enable the button only if the holder is still bound to the accepted order. A helper compares `mDatas.get(holder.getAdapterPosition())` to `bean` after checking for NO_POSITION and the list bound. If the holder has moved on, its new binding has already set the button correctly.

I considered simply dropping the minus one and keeping `holder.getAdapterPosition()`. That fixes the first-row crash but still removes the wrong order after recycling, and still hits NO_POSITION for detached holders. I also considered capturing the bind-time `i`. That value goes stale as soon as any earlier row is removed, which is exactly what accepting orders does. Looking the bean up in `mDatas` is the only approach that stays correct across recycling, earlier removals and appends through `setData`.

Some edge cases need attention. If `orderId` is null, only the identity match applies, and a HashSet accepts a null element, so the pending logic still works. If the same order is somehow present twice, only the first match is removed, which mirrors a single accept. The set lives on the adapter rather than being static, so another adapter instance does not block its own rows. Three comments also have to change: the one on the bind-time reset, the one in the click handler saying the button is re-enabled on failure, and the one in the failure branch saying the button is restored first.

A test should check several things. Accepting the first row of a three-order list removes that order, notifies position 0, and posts one MessageEventSXJD. Accepting the last row removes that order and not the one above it. A success arriving after the holder was rebound to another order still removes the accepted order and leaves the displayed one alone. A rebind onto a pending order leaves the button disabled, and a failure re-enables it only when the holder still shows that order.

@@ -56,7 +56,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -82,6 +84,11 @@
      * Holds the most recent accept URL; it is rebuilt on every accept tap and again on each retry.
      */
     private String url;
+    /**
+     * Order ids whose accept request is still in flight. A row bound to one of them keeps its
+     * accept button disabled, even after its holder was recycled and bound again.
+     */
+    private final Set<String> pendingOrders = new HashSet<>();
     public OneFragmeentAdapter.OnItemClickListener mOnItemClickListener;
     /**
      * Static, so a single timestamp is shared by every adapter instance and every row's
@@ -315,16 +322,23 @@
         });
         // A recycled holder may still have its accept button disabled and greyed from an earlier
         // order, so the button is re-enabled and gets a fresh copy of its inflated background
-        // before the new listener is set.
-        resetJiedan(holder);
+        // before the new listener is set. An order whose accept is still in flight stays disabled.
+        if (pendingOrders.contains(bean.orderId)) {
+            holder.jiedanbut.setEnabled(false);
+            holder.jiedanbut.setBackgroundColor(Color.parseColor("#B0C4DE"));
+        } else {
+            resetJiedan(holder);
+        }
         holder.jiedanbut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabled and greyed immediately so repeated taps cannot send the request again.
-                // It is re-enabled only on failure or when there is no network.
+                // It is re-enabled when there is no network, or on failure if the holder still
+                // shows this order.
                 holder.jiedanbut.setEnabled(false);
                 holder.jiedanbut.setBackgroundColor(Color.parseColor("#B0C4DE"));
                 if (CheckUtil.isNetworkConnected(mContext)) {
+                    pendingOrders.add(bean.orderId);
                     // OkHttp calls back on a background thread. Results are posted to this
                     // main-looper Handler so list changes, dialogs and printing run on the UI
                     // thread. what 0 means accepted and what 1 means failed.
@@ -333,9 +347,11 @@
                         public void handleMessage(Message msg) {
                             switch (msg.what) {
                                 case 0:
+                                    pendingOrders.remove(bean.orderId);
                                     try {
-                                        mDatas.remove(holder.getAdapterPosition() - 1);
-                                        notifyItemRemoved(holder.getAdapterPosition());
+                                        // The holder may show another order by now, so the
+                                        // accepted order is looked up in the list itself.
+                                        removeOrder(bean);
                                         EventBus.getDefault().post(new MessageEventSXJD("1"));
                                         // Printing happens only when neither bean.printed nor the
                                         // ACache entry "printed" + orderId is "1".
@@ -350,17 +366,20 @@
 
                                 case 1:
                                     // On failure the button is restored first, so the row stays
-                                    // usable even if the dialog cannot be shown. Confirming the
-                                    // dialog removes the row as well.
-                                    resetJiedan(holder);
+                                    // usable even if the dialog cannot be shown, but only while
+                                    // the holder still shows this order. Confirming the dialog
+                                    // removes the order as well.
+                                    pendingOrders.remove(bean.orderId);
+                                    if (isBoundTo(holder, bean)) {
+                                        resetJiedan(holder);
+                                    }
                                     try {
                                         com.zenvivo.ypd.utils.AlertDialog alertDialog = new com.zenvivo.ypd.utils.AlertDialog(mContext).builder();
                                         alertDialog.setTitle("错误信息")
                                                 .setMsg("接单失败")
                                                 .setPositiveButton("确定", view -> {
+                                                    removeOrder(bean);
                                                     try {
-                                                        mDatas.remove(holder.getAdapterPosition() - 1);
-                                                        notifyItemRemoved(holder.getAdapterPosition());
                                                         EventBus.getDefault().post(new MessageEventSXJD("1"));
                                                     } catch (Exception e) {
                                                     }
@@ -466,6 +485,31 @@
     }
 
     /**
+     * Removes the given order from the list, matched by identity or by orderId, and notifies that
+     * exact position. Rows after it are rebound so their captured positions stay current. Does
+     * nothing when the order is no longer in the list.
+     */
+    private void removeOrder(DdglBean bean) {
+        for (int k = 0; k < mDatas.size(); k++) {
+            DdglBean d = mDatas.get(k);
+            if (d == bean || (bean.orderId != null && bean.orderId.equals(d.orderId))) {
+                mDatas.remove(k);
+                notifyItemRemoved(k);
+                notifyItemRangeChanged(k, mDatas.size() - k);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True when the holder is still attached and currently shows the given order.
+     */
+    private boolean isBoundTo(MyViewHolder holder, DdglBean bean) {
+        int pos = holder.getAdapterPosition();
+        return pos != RecyclerView.NO_POSITION && pos < mDatas.size() && mDatas.get(pos) == bean;
+    }
+
+    /**
      * Used both before listeners are set and after failures. newDrawable gives each reset its own
      * Drawable built from the background captured when the holder was created, or no background if
      * there was none.
